The plist that a mobile-device configuration profile writes does not reflect the profile's own settings. A profile built in code, such as the AirPlay ones, is written with nothing at the top of its plist except the payload array: it has no identifier, UUID, type, version or display name, and devices expect those. A stored profile writes back whatever top-level values its old plist held, so renaming it or changing its description, identifier or UUID never reaches the plist. The written plist should carry the profile's current identity, with sensible type and version defaults where nothing is stored.

Today getPayloadContent builds an unsigned plist by calling getPayloads().toXML() and then fills in the device and user variables. toXML writes the XML declaration, the DOCTYPE and the root dict. It then writes every entry of the ProfilePayloads data map in the map's iteration order, and after those the PayloadContent array. The data map is filled only by the ProfilePayloads(String) constructor, which copies every top-level key of a stored plist except PayloadContent. The no-argument constructor leaves it empty.

This gives two separate problems. For a profile that has never been saved, id is -1, so getPayloads creates an empty ProfilePayloads. The plist then holds a root dict with only a PayloadContent key. A profile created with new IOSConfigurationProfile() and given payloads through getPayloads().addPayload is saved through getPayloadContent(null, null), and it ends up stored without PayloadIdentifier, PayloadUUID, PayloadType, PayloadVersion or PayloadDisplayName. The object still has values for the first two, because the field initialisers generate an uppercase random UUID and copy it into payloadIdentifier. They never reach the plist.

The second problem is with stored profiles. The top-level values come from the old plist, not from the columns. If the row's display_name becomes "Wi-Fi Office" while the stored plist still says PayloadDisplayName "Wi-Fi", the rebuilt plist still says "Wi-Fi". The same holds for description, payload_identifier and payload_uuid. Elsewhere the program matches installed profiles on a device against getPayloadUUID(), so a PayloadUUID in the plist that differs from the column is more than a cosmetic issue.

What I want is a version of the plist writer that knows its profile. ProfilePayloads is a static nested class, so it cannot reach the outer fields by itself. It can, however, read the private fields of an IOSConfigurationProfile passed to it. I will give it a toXML(IOSConfigurationProfile) that builds a small ordered map of top-level keys from the profile and hands it to a private writer. The existing toXML() stays and calls the same writer with an empty map, so its output is exactly what it is today. getPayloadContent switches to the new overload.

One alternative is to push the profile's values into the data map when the payloads are loaded. I reject that. The payloads are cached after the first getPayloads call, and setName, setPayloadUUID and setPayloadIdentifier can run after that. Keeping the map in step would mean changing every setter. Taking the values at write time always uses the current fields and leaves the cached stored keys untouched. A second alternative is to patch the finished XML text. That would be fragile and would need escaping handled twice. Passing values into the writer lets appendValue escape them the same way it escapes everything else.

The writer merges the two sources with a clear rule. It walks the stored data in its iteration order. When the profile gives a key that is already stored, the profile's value is written in that key's place, so the stored key order is kept. When the profile maps a key to null, that key is left out. The writer works on a copy of the profile keys and removes each key as it is handled. Whatever is left afterwards, with a non-null value, is written after the stored keys and before PayloadContent, in the order the map was built: display name, description, identifier, UUID, type, version. PayloadContent is still always last, so the comment saying so stays true, and I extend it to describe the override and omission rules.

Deciding what counts as "set" needs some care. The ResultSet constructor takes display_name, payload_identifier and payload_uuid from getString, which can return null, and a new profile starts with an empty name. For those three I only override when the value is non-null and non-empty. Otherwise the stored value stays, or the key is not written at all. A small putIfSet helper expresses this.

Description works differently. If a user clears it, the plist should lose its PayloadDescription, so an empty or null description maps the key to null and removes it. The one side effect is that a row whose description column is NULL also drops a PayloadDescription that the old plist carried. I accept that because the column is what the user sees and edits.

PayloadType and PayloadVersion do not belong to any column. I only supply them when the stored data has no value for them, and I test that with getData().get(...) == null, the same kind of lookup the constructor already uses on DefaultData. The defaults are the string Configuration and the integer 1. appendValue writes an Integer as an integer element, which is what the plist format expects for the version.

Here is a new profile named "AirPlay" with the generated UUID U. Today the dict contains only the PayloadContent key and its array. After the change, the dict first gets PayloadDisplayName "AirPlay", then PayloadIdentifier U, PayloadUUID U, PayloadType "Configuration" and PayloadVersion 1, and then PayloadContent. No PayloadDescription is written, because the description is empty.

Now a stored profile whose plist lists PayloadDisplayName "Wi-Fi", PayloadIdentifier "com.example.wifi" and PayloadUUID A, while its row now says "Wi-Fi Office". The rebuilt plist keeps the same key order but writes "Wi-Fi Office". Identifier and UUID come from the columns, which normally match anyway. PayloadType and PayloadVersion keep their stored values.

Some things do not change. A saved signed profile still returns its stored bytes before any of this runs, so the signature is never touched. An unsigned profile that is not saved still falls through to the rebuilt plist and now gets the identity keys as well. Variable substitution still runs on the whole text after it is built. A display name containing $DEVICENAME therefore gets substituted just as a stored one would have before. Payload writing, the StoredVPN and StoredPayload handling and the exceptions thrown by writtenByPayload are all unchanged.

Several comments become false or incomplete, so I update them: the file header's summary of getPayloadContent, the getPayloadContent Javadoc and the comment just before the toXML call, and the ProfilePayloads class comment. I also need java.util.LinkedHashMap so that insertion order is kept.

A test should cover four cases. First, a fresh profile with one payload produces a plist whose top-level keys include its UUID twice (identifier and UUID), Configuration and integer 1. Second, a ProfilePayloads built from a stored plist and written for a profile with a different name shows the new name in the stored key's position and keeps the stored PayloadType. Third, an empty description removes a stored PayloadDescription. Fourth, the no-argument toXML still produces the old output.

@@ -4,7 +4,8 @@
  * the stored setting only when first asked, cuts the plist out of it and parses it into
  * ProfilePayloads. The StoredVPN and StoredPayload entries there keep the raw dictionaries, so
  * toXML can write them back unchanged. getPayloadContent either returns the stored bytes of a
- * saved signed profile or rebuilds the plist and fills in device and user variables.
+ * saved signed profile or rebuilds the plist, taking its top-level identity keys from the profile's
+ * own fields, and fills in device and user variables.
  * calculateTargetMobileDevices tests each managed device against the inherited scope, pairing it
  * with a user built from the device's location username.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -268,6 +270,9 @@
      * The profile plist as stored and sent to devices. With a device or user the $DEVICENAME,
      * $SERIALNUMBER, $UDID, $USERNAME, $REALNAME and $EMAIL variables are filled in; a stored
      * signed profile is returned as stored, since changing it would break the signature.
+     * Otherwise the display name, description, identifier and UUID at the top of the plist are
+     * those of this profile, and a PayloadType or PayloadVersion missing from the stored keys is
+     * written as Configuration and 1.
      */
     public byte[] getPayloadContent(MobileDevice device, User user) throws ConfigurationProfileException
     {
@@ -284,8 +289,10 @@
             return stored;
         }
         // Building the XML loads the payloads first if they are not yet cached, and throws
-        // ConfigurationProfileException when a payload cannot be written.
-        String xml = getPayloads().toXML();
+        // ConfigurationProfileException when a payload cannot be written. The top-level keys are
+        // taken from this profile at the time of the call, so later setName, setPayloadUUID and
+        // setPayloadIdentifier calls show in the plist even after the payloads are cached.
+        String xml = getPayloads().toXML(this);
         if (device != null)
         {
             // Each variable is replaced everywhere it appears. Device variables are filled in only
@@ -485,7 +492,8 @@
     /**
      * The payloads of a profile with the keys of the profile itself (identifier, UUID, display
      * name), read from and written as the profile plist: a dict whose PayloadContent array holds
-     * one dict a payload.
+     * one dict a payload. Written for a profile, the identity keys come from that profile's fields
+     * and the stored values fill in only what the profile leaves unset.
      */
     public static class ProfilePayloads extends Configuration
     {
@@ -551,16 +559,71 @@
         /** The profile plist; a payload that was not read from a stored profile cannot be written. */
         String toXML() throws ConfigurationProfileException
         {
+            // Only the stored top-level keys are written, as they were read.
+            return write(new LinkedHashMap<String, Object>());
+        }
+
+        /**
+         * The plist of the given profile: its display name, description, identifier and UUID
+         * replace the stored values, and PayloadType and PayloadVersion are written as
+         * Configuration and 1 when the stored keys do not give them.
+         */
+        String toXML(IOSConfigurationProfile profile) throws ConfigurationProfileException
+        {
+            Map<String, Object> profileKeys = new LinkedHashMap<String, Object>();
+            putIfSet(profileKeys, "PayloadDisplayName", profile.name);
+            // An empty or missing description removes a stored PayloadDescription, so clearing
+            // the description of a profile also clears it in the plist.
+            profileKeys.put("PayloadDescription", profile.description == null || profile.description.isEmpty() ? null : profile.description);
+            putIfSet(profileKeys, "PayloadIdentifier", profile.payloadIdentifier);
+            putIfSet(profileKeys, "PayloadUUID", profile.payloadUUID);
+            if (getData().get("PayloadType") == null)
+            {
+                profileKeys.put("PayloadType", "Configuration");
+            }
+            if (getData().get("PayloadVersion") == null)
+            {
+                profileKeys.put("PayloadVersion", 1);
+            }
+            return write(profileKeys);
+        }
+
+        /**
+         * Writes the plist with the given top-level keys laid over the stored ones; a key mapped to
+         * null is left out.
+         */
+        private String write(Map<String, Object> profileKeys) throws ConfigurationProfileException
+        {
             // Writes the XML declaration and the plist DOCTYPE before the root dict.
             StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
             xml.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n");
             xml.append("<plist version=\"1.0\">\n<dict>\n");
             // Top-level keys are written in the data map's iteration order, with PayloadContent
-            // always last.
+            // always last. A stored key the profile also gives is written with the profile's value
+            // in the stored key's place; the profile's other keys follow the stored ones.
+            Map<String, Object> remaining = new LinkedHashMap<String, Object>(profileKeys);
             for (Map.Entry<String, Object> entry : getData().entrySet())
             {
-                xml.append("<key>").append(StringEscapeUtils.escapeXml10(entry.getKey())).append("</key>\n");
-                appendValue(xml, entry.getValue());
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (remaining.containsKey(key))
+                {
+                    value = remaining.remove(key);
+                    if (value == null)
+                    {
+                        continue;
+                    }
+                }
+                xml.append("<key>").append(StringEscapeUtils.escapeXml10(key)).append("</key>\n");
+                appendValue(xml, value);
+            }
+            for (Map.Entry<String, Object> entry : remaining.entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    xml.append("<key>").append(StringEscapeUtils.escapeXml10(entry.getKey())).append("</key>\n");
+                    appendValue(xml, entry.getValue());
+                }
             }
             xml.append("<key>PayloadContent</key>\n<array>\n");
             for (Payload payload : this)
@@ -665,6 +728,15 @@
             }
         }
 
+        /** Puts the value unless it is null or empty, so an unset field keeps the stored key. */
+        private static void putIfSet(Map<String, Object> keys, String key, String value)
+        {
+            if (value != null && !value.isEmpty())
+            {
+                keys.put(key, value);
+            }
+        }
+
         private static void appendValue(StringBuilder xml, Object value)
         {
             // Values map to plist elements recursively. Example: a map {A=1, B=[true]} becomes a
